SunRock cannot be burned in a furnace: its fuel hook turns down every stack, the block's own included. It is a sun-themed stone and should work as a strong, long-burning fuel. This should apply only to SunRock, never to any other item, and the burn time should stay easy to adjust, or to switch off, when balancing the mod.

Today addFuel ignores its argument and always returns 0, and the file's header comment says so. Whatever the mod's fuel handling is, probably a single handler in the main mod class that asks each element's addFuel in turn, a SunRock stack gets no burn time from this class. So the block cannot fuel a furnace even though the class has a hook for exactly that. The behaviour is missing, not broken: nothing in the class ever looks at the stack it receives.

The plan is for addFuel to recognise stacks of this class's own block and return a burn time for them. It keeps returning 0 for everything else, so other items are left to whatever other handlers the mod has. To recognise the block, I compare the stack's item, from func_77973_b, with the item form of the static block, from Item.func_150898_a(block). Both methods are Minecraft library calls, and the only new import is net.minecraft.item.Item. Comparing item identity is simpler than matching the unlocalised name "SunRock", and a rename of that string would not quietly break it. I put the burn time in a public static int instead of a literal so a maintainer can tune it, or set it to 0 to turn the feature off, without touching the method body. That fits how the class already exposes its block as a public static field.

A null stack can reach the method if a caller passes one, so the check requires fuel to be non-null before it reads the item. In that case the method returns 0, as it does today. Item.func_150898_a(block) is safe to call here because the static block field and the static initializer that follows it have both run by the time any instance method is called. The header comment's claim that addFuel returns 0 becomes false, so I rewrite that sentence to describe the new result. Nothing else changes. preInit still registers the block as "SunRock", and the block's harvest level, bounds and placement logic stay as they are. The calls DlcGods makes on this class do not touch addFuel, so they compile and behave exactly as before.

Take two example inputs. A stack of the SunRock block gets 0 from addFuel now, and after the change it gets burnTime, which I set to 2400. A stack of any other item gets 0 before and after. With burnTime set to 0, a SunRock stack gets 0 again, which is the old behaviour.

A test next to the existing one that already refers to mcreator_sunRock.block should pin down three things. addFuel on a new ItemStack of the block equals burnTime. addFuel on a stack of some unrelated item is 0. addFuel(null) is 0. It should also check that setting burnTime to 0 makes the block's own stack return 0, and then restore the field afterwards.

@@ -4,7 +4,8 @@
  * full-cube bounds and a pickaxe harvest level of 2 in the static block, and preInit registers it
  * as "SunRock". When the block is placed, func_149689_a stores a direction from 0 to 3, taken from
  * the placer, and passes back the value of func_149738_a. The remaining lifecycle hooks are empty,
- * and addFuel returns 0.
+ * and addFuel gives a stack of the block a furnace burn time of burnTime ticks and returns 0 for
+ * anything else.
  */
 package mod.mcreator;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -144,7 +146,16 @@
 		block.setHarvestLevel("pickaxe", 2);
 	}
 
+	/**
+	 * Furnace burn time in ticks for one SunRock. Set it to 0 to stop the block from being used as
+	 * fuel.
+	 */
+	public static int burnTime = 2400;
+
 	public int addFuel(ItemStack fuel) {
+		// Only stacks of this block count; every other item is left to the other fuel handlers.
+		if (fuel != null && fuel.func_77973_b() == Item.func_150898_a(block))
+			return burnTime;
 		return 0;
 	}
 }
